Rows in the showings list cope badly with incomplete or outdated data. A showing without a price reads "¥null" or "原价¥null", and a missing language or hall type also prints as "null". A tap on a row whose showing has since left the list can crash the screen, or act on the wrong showing if rows have moved.

Missing details should never appear as "null", and a missing sales price should be stated in plain words. Taps on outdated rows should be ignored safely. Complete showings must look and behave as they do now.

The binding code builds three of its texts by string concatenation: the market price behind "原价¥", the sales price behind "¥", and the language directly followed by the hall type. Java turns a null reference in a concatenation into the four letters "null", so a gap in the data does not fail at all. It becomes text that a customer reads while deciding on a ticket. The hall name, start and end go straight to setText, which accepts null and shows nothing, so those three need no attention.

Two inputs make this concrete. Take a showing with no market price, a sales price of 39, the language "国语" and no hall type. The present lines give "原价¥null", "¥39" and "国语null". With the new lines the market price text is empty, the sales price is still "¥39", and the language field reads "国语". If the sales price is the one missing, the present result is "¥null" and the new one is "暂无价格".

The two prices deserve different fallbacks. The market price is only a struck-through comparison, so when it is absent the honest thing is to show nothing. The sales price is what the customer pays, and an empty space there looks like a rendering fault, so a short statement that no price is available is better. I write it as a literal in the class because the existing price prefixes are literals there too, and a new string resource would pull another file into a small fix.

I treat an empty string the same as null for prices. If a price arrives as an empty text, the present code shows a lone "¥", which is no more useful than "¥null". Zero is a different matter: a price of 0 has a non-empty text, so it still shows as "¥0". I do not want a free or promotional showing to be reported as having no price.

I do not know for certain whether the price getters return a number or a string, and the solution should not depend on it. The helper therefore takes an Object and uses its toString. A boxed number gives the same text that concatenation gives today, so complete prices keep their exact characters, and a primitive return type still compiles through boxing. If the getters do return primitives, the price fallback simply never fires, which is harmless.

For the market price I consider hiding the view, but setting an empty text is simpler and safer with recycling. A hidden view would have to be made visible again in the opposite case, and forgetting that is a classic list bug. An empty text is overwritten on the next bind anyway, and a strike-through over no characters draws nothing, so the paint flag can stay as it is.

The second weakness is in the taps. Both click listeners capture the position passed to the bind call and later run list.get(position) with it. That number is right when the row is bound, but it is not kept up to date. TicketListFragment hands the adapter a list of its own, and the adapter uses that same object, so the contents can probably change underneath rows that are still on screen.

Suppose five showings are bound and the customer taps the last row, captured position 4, just after the list has shrunk to three. With a listener set, the present condition calls list.get(4) on a list of size 3 and throws an IndexOutOfBoundsException on the main thread. With the new lines the position is checked against the current item count first, and the tap is dropped without reaching the listener.

A quieter variant is a removal announced with notifyItemRemoved. Rows below the removed one move up but are not necessarily bound again, so the captured position then points one showing too far down. If that neighbour is on sale, the listener receives the wrong showing. Asking the holder for its adapter position at tap time solves this, because RecyclerView keeps that value current as items move.

The holder can also answer NO_POSITION, for instance when its item has been removed or when notifyDataSetChanged has been called and the next layout has not run yet. Ignoring the tap is right there, since the row is about to be redrawn and nobody can say which showing it stands for. This is a small visible difference: a tap in that brief window does nothing, where today it reports whatever sits at the old index. I state it in the listener's comment so that the contract is clear.

Wrapping the existing calls in a try and catch for the index exception would be shorter, but it would hide only the crash and leave the wrong-showing case untouched. Capturing the bound item instead of the position would avoid both, yet it would lose the deliberate rule that status is read from the list at tap time. If a showing is replaced in the list by one that is no longer on sale, the present code sees that, and the new code still does.

The button and the row share one tap rule but spell it out twice, so I move the rule into one private method that both listeners call. It fetches the item once and uses that same object for the status check and the callback, rather than looking it up twice. The holder is now captured by the anonymous listeners, so I mark it final in the signature, and position no longer needs that modifier. RecyclerView, which holds the position constant, is already imported, so no import is needed.

Some things I leave alone on purpose. A null entry inside the list still fails during binding, because there is no sensible row to draw for it. A showing with status 0 but no sales price still accepts taps, since status is the only sale rule here and changing that is a business decision. Likewise, if the list is reordered in place without any notification, the tap reports the item now at that index, as it does today; the adapter cannot sort that out without being told.

Tests should pin the texts first: a complete showing gives exactly the present strings, a null or empty market price gives an empty text, a null or empty sales price gives "暂无价格", and either half of the language and hall type may be missing without "null" appearing. Binding an incomplete showing and then a complete one to the same holder should leave no trace of the first. For taps, the useful cases are a list shortened after layout, a removal above the tapped row, and a showing whose status stops being 0 after binding, each tried on both the button and the row.

@@ -4,7 +4,11 @@
  * with status 0 gets a buy button, and any other status gets a faded grey stop-sale button. Taps
  * on the button or anywhere on the row reach the listener only while the item at that position has
  * status 0, so showings that are not on sale never report a click. The list is set once at
- * construction and is not replaced here.
+ * construction and is not replaced here, but its owner may change its contents, so a tap on a row
+ * whose showing is no longer in the list is ignored.
+ *
+ * Showings may arrive incomplete. A missing market price, language or hall type is left blank, and
+ * a missing sales price is replaced by a short notice, so that "null" never reaches the screen.
  */
 package com.mirerio.five.module_buyticket.adapter;
 
@@ -48,17 +52,18 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull PlayViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull final PlayViewHolder holder, int position) {
         CinemaMovieResultDayItem item = list.get(position);
         // Prices are joined to a currency sign exactly as the getters return them, with no number
-        // formatting.
-        holder.tvOrigin.setText("原价¥" + item.getMarketPrice());
+        // formatting. The market price is only a comparison, so it is left blank when missing.
+        holder.tvOrigin.setText(priceText("原价¥", item.getMarketPrice(), ""));
         // Strike-through is added to the paint's flags on each bind, regardless of recycling.
         holder.tvOrigin.getPaint().setFlags(holder.tvOrigin.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-        holder.tvPrice.setText("¥" + item.getSalesPrice());
+        // The sales price is what the customer pays, so its absence is stated rather than blank.
+        holder.tvPrice.setText(priceText("¥", item.getSalesPrice(), "暂无价格"));
         holder.tvArea.setText(item.getHallName());
-        // Language and hall type are joined with no separator between them.
-        holder.tvLan.setText(item.getLanguage() + item.getHallType());
+        // Language and hall type are joined with no separator between them; either may be missing.
+        holder.tvLan.setText(textOrEmpty(item.getLanguage()) + textOrEmpty(item.getHallType()));
         holder.tvStartTime.setText(item.getStart());
         holder.tvEndTime.setText(item.getEnd());
         // Both branches set background, text colour, alpha, size, margin and text, because a
@@ -93,10 +98,7 @@
         holder.btnAction.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The status is read again from the list at tap time rather than captured at bind,
-                // so the check uses the item's current value.
-                if (listener != null && list.get(position).getStatus() == 0)
-                    listener.onItemClick(list.get(position));
+                reportTap(holder);
             }
         });
 
@@ -104,8 +106,7 @@
         holder.flLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (listener != null && list.get(position).getStatus() == 0)
-                    listener.onItemClick(list.get(position));
+                reportTap(holder);
             }
         });
     }
@@ -118,6 +119,49 @@
 
 
 
+
+    /**
+     * Passes the showing behind a tapped row to the listener, if that showing is on sale.
+     * The status is read from the list at tap time rather than captured at bind, so the check
+     * uses the item's current value.
+     */
+    private void reportTap(PlayViewHolder holder) {
+        if (listener == null) {
+            return;
+        }
+        CinemaMovieResultDayItem item = currentItem(holder);
+        if (item != null && item.getStatus() == 0) {
+            listener.onItemClick(item);
+        }
+    }
+
+    /**
+     * Finds the showing a row stands for now, or null when the row is outdated: its item was
+     * removed, a refresh is still waiting for layout, or the list has become shorter.
+     */
+    private CinemaMovieResultDayItem currentItem(PlayViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= getItemCount()) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * Puts the prefix in front of a price, or returns the fallback alone when the price is null
+     * or empty. A price of zero is a real price and is shown.
+     */
+    private String priceText(String prefix, Object price, String fallback) {
+        String value = textOrEmpty(price);
+        if (value.isEmpty()) {
+            return fallback;
+        }
+        return prefix + value;
+    }
+
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 
     public class PlayViewHolder extends RecyclerView.ViewHolder {
         private TextView tvStartTime;
@@ -143,6 +187,10 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called when a showing that is on sale is tapped. Taps on rows whose showing has left the
+         * list, or which are waiting to be redrawn after a refresh, are not reported.
+         */
         void onItemClick(CinemaMovieResultDayItem item);
     }
 }
